On the second step of gesture-lock setup, the delayed reaction to a wrong pattern can collide with what the user does next. After a too-short pattern, a quick retry is wiped while it is being drawn. After a mismatch, a pattern drawn before the return to step 1 is still judged, so a correct one can start saving while the screen moves back. The delayed work also runs when the screen has been left. A retry should survive, input during the return should be ignored, and the return should wait until the screen is in front again.

Both error cases on this step end in a delayed message. A pattern under four cells is marked wrong and cleared after one second; a mismatch is marked wrong and WHAT_CLOSE follows after 700 ms, which clears the view and calls backToStep1 on the activity. Nothing ever takes such a message back. onPatternStart is empty and onPatternDetected goes straight to the four-cell check, so the fragment takes no notice of a user who acts before the message lands.

Take a 3-cell pattern finished at time zero and a retry that begins at 800 ms. At present the clear still fires at 1000 ms, 200 ms into the new stroke, and wipes the cells already joined. Whatever remains of the stroke is probably reported as a short or different pattern, so the user is told off for something they did not draw. If onPatternStart removes the pending WHAT_CLEAR_PATTERN, the retry reaches its end untouched. The view probably resets the old cells itself when a new pattern begins, as lock pattern views usually do, but that is worth checking on a device.

The mismatch case is worse. Suppose a mismatch lands at time zero and the user completes the right pattern at 500 ms. Today that pattern is compared like any other, so it is encoded and sent on the background task, and at 700 ms WHAT_CLOSE still sends the user back to step 1. The save and the step back then run side by side, and the save ends by finishing the activity. With a backPending flag set at the mismatch and tested first in onPatternDetected, the pattern at 500 ms is dropped and only the step back happens.

I could instead let the new drawing cancel the return to step 1, treating it like the short-pattern retry. That would change the rule that a mismatch goes back so the pattern can be chosen afresh, and this work is not meant to alter it. Blocking touches on the view for the 700 ms is another route, but it depends on how LockPatternView handles being disabled, which I would have to verify. Ignoring the result in the callback needs nothing from the view, and the clear in WHAT_CLOSE wipes the ignored drawing anyway.

The third collision is with leaving the screen. The WHAT_CLOSE branch casts getActivity() and calls a method on it, which fails with a null pointer if the fragment has been detached within the 700 ms. If the user only switches to another app, backToStep1 probably runs a fragment transaction, and the platform can reject one after the state is saved. So onPause removes WHAT_CLOSE, and that covers a fragment being torn down as well, since it is paused first.

Simply dropping the message would strand a returning user on step 2 after a mismatch, with every new pattern ignored by the flag. That is why the flag outlives the pause: onResume sends WHAT_CLOSE again when backPending is set, with the full delay from the start. The handler resets the flag just before it calls backToStep1, so an instance that is used again would accept input. A pending short-pattern clear needs no such memory, so onPause carries it out at once and removes the message. Both uses of the delay share BACK_DELAY, which keeps the value at 700.

For callers, LockSetupActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private fields and lifecycle overrides that call super. The header comment describes the delayed clear and the step back, so it has to mention the new rules too.

Tests should pin the timing. A new pattern started 800 ms after a short one must still be intact after the 1000 ms mark. A matching pattern completed 500 ms after a mismatch must start no save, and backToStep1 must be called once. A pause at 300 ms after a mismatch must lead to no call while paused and to one call 700 ms after resuming; with no mismatch, resuming must send nothing.

@@ -2,7 +2,9 @@
  * Second step of gesture-lock setup: it checks the pattern drawn here against the pattern string
  * passed in from step 1 and, if they match, saves it. A pattern under four cells is marked wrong
  * and cleared after one second, and the user stays on this step. A mismatch is marked wrong, and
- * after 700 ms the handler clears it and asks LockSetupActivity to go back to step 1. A match is
+ * after 700 ms the handler clears it and asks LockSetupActivity to go back to step 1. Patterns
+ * drawn during that wait are ignored, and a pause of the screen holds the step back until it
+ * resumes. Starting a new pattern drops a pending one-second clear. A match is
  * encoded with Des3Util and sent to WalletBiz on a background task, then written into the cached
  * user before an InitGesturePasswordEvent is posted and the activity finishes.
  */
@@ -65,11 +67,20 @@
 
                 case WHAT_CLOSE:
                     lockPatternView.clearPattern();
+                    backPending = false;
                     ((LockSetupActivity) getActivity()).backToStep1();
                     break;
             }
         }
     };
+    /**
+     * Time in milliseconds between a mismatch and the return to step 1.
+     */
+    private final int BACK_DELAY = 700;
+    /**
+     * True from a mismatch until the return to step 1, also while the screen is paused.
+     */
+    private boolean backPending = false;
 
     /**
      * {@inheritDoc}
@@ -100,7 +111,36 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up the return to step 1 that onPause held.
+        if (backPending) {
+            handler.sendEmptyMessageDelayed(WHAT_CLOSE, BACK_DELAY);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No delayed step may run once the screen is left: the return to step 1 waits for
+        // onResume, and a pending clear is done right away.
+        handler.removeMessages(WHAT_CLOSE);
+        if (handler.hasMessages(WHAT_CLEAR_PATTERN)) {
+            handler.removeMessages(WHAT_CLEAR_PATTERN);
+            lockPatternView.clearPattern();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onPatternStart() {
+        // The pending clear was meant for the previous pattern, not for the one now being drawn.
+        handler.removeMessages(WHAT_CLEAR_PATTERN);
     }
 
     /**
@@ -122,6 +162,10 @@
      */
     @Override
     public void onPatternDetected(List<Cell> concurrentChoose) {
+        // After a mismatch the return to step 1 is already decided, so this pattern no longer counts.
+        if (backPending) {
+            return;
+        }
         // Minimum of four cells: for example, a 3-cell pattern shows the too-short prompt and is
         // cleared after 1000 ms without leaving this step.
         if (concurrentChoose.size() < 4) {
@@ -144,7 +188,8 @@
             lockPatternView.setDisplayMode(DisplayMode.Wrong);
             // The 700 ms delay lets the shake animation play before the pattern is cleared and
             // step 1 is shown again.
-            handler.sendEmptyMessageDelayed(WHAT_CLOSE, 700);
+            backPending = true;
+            handler.sendEmptyMessageDelayed(WHAT_CLOSE, BACK_DELAY);
         }
 
     }
